The profit summary under the income chart spells out its highest-day and lowest-day lines separately, with the same date conversion, amount formatting and colours written twice. A wording or styling tweak to one can easily miss the other. Have the shape of that line described only once, while the text, colours and line breaks on screen stay exactly as they are.

The summary text consists of two lines, one for maxProfit and one for minProfit. Each line goes through the same three steps: busDate is converted from yyyy-MM-dd to MM月dd日 and appended in #303132, the profit is appended after ",利润￥" in #303132, and a closing phrase is appended in #919398. Between the two runs only the bean and one word differ, 最高 against 最低. Everything else is repeated by hand, including four SimpleDateFormat constructions and six Color.parseColor calls, and nothing ties the two runs together. Whoever changes the date pattern or the dark colour has to notice both.

I want one private method, appendProfitLine, that takes the builder, the bean and the differing word, and appends one complete line. The observer then reads as what it means: the highest line, then the lowest. I pass only the word and not the whole phrase, because " 在本月" and the line break are common to both lines too, and leaving them with the caller would keep part of the duplication. Having the method return a plain String would be simpler to read, but it would lose the colours, which are set on the builder piece by piece. A loop over the two beans would need a parallel array of words for just two entries, which is harder to follow than two calls.

Take a highest bean with busDate "2024-03-05" and profitAmount "1200", and a lowest with "2024-03-18" and "300". Today the first run appends "03月05日", then ",利润￥" followed by whatever BigDecimalUtils.showText("1200", 1) returns, then " 在本月最高" and a newline; the second appends "03月18日", the same prefix with showText("300", 1), then " 在本月最低" and a newline. With the method, the first call receives 最高 and the second 最低, and the same three pieces reach the builder in the same order with the same arguments. The grey piece is still a single append, so each colour covers the same characters as before.

A few details have to survive. The second line also ends in a newline today, so the method always adds one and does not treat the last line specially. The two formats are built without an explicit Locale, and I keep it that way, since adding one would be a separate decision about output. When only one day comes back, maxProfit and minProfit are the same bean, and both lines show the same date and amount, as they do now. The result of append is ignored between pieces today, so the builder is evidently used as a mutable object, and passing it into a method fits that use.

The note about how busDate is parsed and which parts are dark or grey belongs with the method, so it moves there. A test should feed two days with different profits and pin down the full text of tvContent1, including the leading space before 在本月 and the final newline, plus the colour of each of the six pieces. A single-day case is worth adding as well.

@@ -264,18 +264,8 @@
                 IncomeAndExpenBean minProfit = beans.stream().min(Comparator.comparing(IncomeAndExpenBean::getProfitAmount)).get();
 
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-                // busDate is parsed as yyyy-MM-dd and shown again as month and day. The date and
-                // amount are dark and the trailing phrase is grey.
-                builder.append(TimeUtils.millis2String(TimeUtils.string2Millis(maxProfit.busDate, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("MM月dd日")))
-                        .setForegroundColor(Color.parseColor("#303132"));
-                builder.append(",利润￥" + BigDecimalUtils.showText(maxProfit.profitAmount, 1))
-                        .setForegroundColor(Color.parseColor("#303132"));
-                builder.append(" 在本月最高\n").setForegroundColor(Color.parseColor("#919398"));
-                builder.append(TimeUtils.millis2String(TimeUtils.string2Millis(minProfit.busDate, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("MM月dd日")))
-                        .setForegroundColor(Color.parseColor("#303132"));
-                builder.append(",利润￥" + BigDecimalUtils.showText(minProfit.profitAmount, 1))
-                        .setForegroundColor(Color.parseColor("#303132"));
-                builder.append(" 在本月最低\n").setForegroundColor(Color.parseColor("#919398"));
+                appendProfitLine(builder, maxProfit, "最高");
+                appendProfitLine(builder, minProfit, "最低");
                 binding.tvContent1.setText(builder.create());
 
             }
@@ -525,6 +515,22 @@
     }
 
 
+    /**
+     * Appends one line of the profit summary, ending in a line break. The date and amount are dark
+     * and the trailing phrase, which holds the given rank word, is grey.
+     */
+    private void appendProfitLine(SpannableStringUtils.Builder builder, IncomeAndExpenBean bean, String rank) {
+        int darkColor = Color.parseColor("#303132");
+        int greyColor = Color.parseColor("#919398");
+        // busDate is parsed as yyyy-MM-dd and shown again as month and day.
+        long busTime = TimeUtils.string2Millis(bean.busDate, new SimpleDateFormat("yyyy-MM-dd"));
+        builder.append(TimeUtils.millis2String(busTime, new SimpleDateFormat("MM月dd日")))
+                .setForegroundColor(darkColor);
+        builder.append(",利润￥" + BigDecimalUtils.showText(bean.profitAmount, 1))
+                .setForegroundColor(darkColor);
+        builder.append(" 在本月" + rank + "\n").setForegroundColor(greyColor);
+    }
+
     private void showDateDialog() {
         // One dialog is created the first time and reused on later openings.
         if (datePickerDialogs == null) {
